The recharge screen can show the wrong number of game coins. When the conversion has to come from the server, the answer is displayed whatever the player has typed or selected in the meantime, so a slow reply for an earlier amount or payment type can overwrite the figure for the current one, and the stored coin amount goes wrong with it. Only an answer for the amount and payment type currently chosen should update the preview and the stored value. An error for an input that is no longer current should not pop up a toast either. Answers and errors for the current input keep behaving as today.

When `PayManager.getConvertedAmount` gives an empty string, `updateGainedGold` sends `msgQueryGameMoney`, and `requestGameMoney` then asks the server to convert the amount. The answer comes back through `gameMoneyCallback`, which puts only the text into `obj` and the code into `what`. By the time `msgGameMoneyLoaded` is handled, nothing says which amount or charge type the text belongs to. The handler only checks that it is not null or empty, then writes it to `gameCoinAmount` and to the preview.

That is harmless only if every answer arrives before the input changes again. Typing "50" passes through "5", so two conversions can be under way at once. Take a rate of ten coins per unit: the first request carries a money value of 500 and the second 5000. If the second answer, "500", arrives first and the first answer, "50", comes late, the present lines leave "50" as the preview and in `gameCoinAmount` while the field reads 50. The two would then agree on a wrong figure at least until the next change. Whether `PayManager.exchangeCoins` can really deliver out of order I have not confirmed, but it takes a callback, so it probably can. Even in strict order, a late answer can overwrite a figure that was converted locally and shown at once.

The payment type has the same hole. A request made for type 29 can be answered after the player has switched to type 34, and the coins for the old type then appear under the new one. So the identity of a request has to be the pair of charge type and amount, not the amount alone.

I want each answer to carry that pair. A callback built per request can capture both values and put them in `arg1` and `arg2` of the message, and the UI handler can compare them with `getChargeType()` and `amount`. In the example, the late "50" arrives with `arg2` equal to 5, `amount` is 50, and the message is ignored; the "500" with `arg2` equal to 50 is accepted whenever it arrives. The comparison belongs in the handler rather than in the callback, because a check made before the message is queued could be overtaken by another keystroke before the message is handled.

A running request number would also work, but it would throw away good answers. If the player types 5, then 50, then goes back to 5, the first answer for 5 is still right, and comparing the values accepts it. Recording the latest requested pair in fields and reading them inside one shared callback would not work at all: a late answer would pick up the values of the newer request and pass as current.

In `requestGameMoney` I read the amount once into a local and use it both for `setMoney` and for the callback. It runs from a background message, so `amount` may change between two reads, and the tag must describe what was actually sent. The charge type can come from `getChargeType()`, which the preview already uses, instead of repeating the 29 and 34 choice. `gameMoneyCallback` is visible to the package, and a test for this activity exists, so I keep the field and let it hold the callback of the newest request, starting with type 29 and amount 0.

Errors need the same condition. A failure for an amount the player has already replaced says nothing useful about the current one, and a newer request reports its own failure. What I leave alone is the waiting time: until a matching answer arrives, or if it fails or is empty, the previous figure stays where it is, as it does today. Clearing it would change what the player sees on every keystroke and is a separate decision.

A test should keep the callback from a request for 5, set the amount to 50, deliver "500" for 50 and then "50" for 5, and expect `gameCoinAmount` to remain "500". It should repeat this with a change of payment type at a fixed amount, check that a stale error shows no toast while a current one does, and check that returning to an earlier amount accepts that amount's answer.

@@ -83,27 +83,32 @@
 	private LoadingView loadingView;
 	/**
 	 * Hands the conversion result to the UI thread: success carries the coin string in obj,
-	 * failure carries the error text in obj.
-	 */
-	ResultCallback gameMoneyCallback = new ResultCallback() {
-
-		@Override
-		public void onResultSuccess(String result) {
-			Message msg = new Message();
-			msg.what = msgGameMoneyLoaded;
-			msg.obj = result;
-			sendUiMessage(msg);
-		}
-
-		@Override
-		public void onResultFailed(String error) {
-			Message msg = new Message();
-			msg.what = msgGameMoneyError;
-			msg.obj = error;
-			sendUiMessage(msg);
-		}
-
-	};
+	 * failure carries the error text in obj. Both carry the charge type and amount of their
+	 * request in arg1 and arg2.
+	 */
+	private ResultCallback createGameMoneyCallback(final int chargeType,
+			final int requestedAmount) {
+		return new ResultCallback() {
+
+			@Override
+			public void onResultSuccess(String result) {
+				sendUiMessage(Message.obtain(null, msgGameMoneyLoaded,
+						chargeType, requestedAmount, result));
+			}
+
+			@Override
+			public void onResultFailed(String error) {
+				sendUiMessage(Message.obtain(null, msgGameMoneyError,
+						chargeType, requestedAmount, error));
+			}
+
+		};
+	}
+
+	/**
+	 * Callback of the newest conversion request, replaced by requestGameMoney each time.
+	 */
+	ResultCallback gameMoneyCallback = createGameMoneyCallback(29, 0);
 	/**
 	 * Replaced with a fresh id each time a payment starts; read by the success event and by
 	 * reportRecharge.
@@ -298,8 +303,9 @@
 
 	private void updateGainedGold() {
 		// When PayManager returns an empty string for this type and amount, the conversion is
-		// requested from the server in the background and shown later by msgGameMoneyLoaded. A
-		// non-empty value is fetched again and shown at once.
+		// requested from the server in the background and shown later by msgGameMoneyLoaded, if
+		// type and amount are still the same then. A non-empty value is fetched again and shown
+		// at once.
 		String exchangeRate = PayManager.getConvertedAmount(getChargeType(),
 				amount);
 		if (TextUtils.isEmpty(exchangeRate)) {
@@ -387,19 +393,26 @@
 	}
 
 	private void requestGameMoney() {
-		int chargeType = 29;
-		if (paymentTypeIndex == 1) {
-			chargeType = 34;
-		}
+		// Read once, so that the callback is tagged with exactly what is sent.
+		int chargeType = getChargeType();
+		int requestedAmount = amount;
 		KubiChargeParams params = new KubiChargeParams();
 		params.setChargeType(chargeType);
 		// Asks the server to convert the current amount; at startup amount is 0, so 0 is sent.
-		params.setMoney(amount * 100);
+		params.setMoney(requestedAmount * 100);
 		params.setGameId(SdkCore.getGameId());
 		params.setAppId(SdkCore.getAppId());
 		params.setMerchantId(SdkCore.getMerchantId());
 		params.setAppKey(SdkCore.getAppKey());
+		gameMoneyCallback = createGameMoneyCallback(chargeType, requestedAmount);
 		PayManager.exchangeCoins(params, gameMoneyCallback);
+	}
+
+	/**
+	 * Whether a conversion message belongs to the charge type and amount chosen now.
+	 */
+	private boolean isCurrentGameMoney(Message msg) {
+		return msg.arg1 == getChargeType() && msg.arg2 == amount;
 	}
 
 	@Override
@@ -470,8 +483,9 @@
 			showLoading();
 			break;
 		case msgGameMoneyLoaded:
-			// A null or empty result leaves the previous preview and gameCoinAmount unchanged.
-			if (msg.obj != null
+			// A null or empty result, or one for an earlier type or amount, leaves the previous
+			// preview and gameCoinAmount unchanged.
+			if (isCurrentGameMoney(msg) && msg.obj != null
 					&& !TextUtils.isEmpty(msg.obj.toString())) {
 				gameCoinAmount = msg.obj.toString();
 				gainedGoldView.setText(Html
@@ -482,7 +496,7 @@
 			break;
 		case msgGameMoneyError:
 			// 弹出错误提示
-			if (msg.obj != null
+			if (isCurrentGameMoney(msg) && msg.obj != null
 					&& !TextUtils.isEmpty(msg.obj.toString())) {
 				showToast(msg.obj.toString());
 			}
